The groups list tests only ever confirm the leave and delete dialogs. Nothing checks what happens when a user picks leave or delete from the long-press menu and then backs out at the confirmation step. A regression that sends the request on the first tap, or ignores the cancel choice, would go unnoticed. For an admin that would mean a deleted group and a lost service number.

Cover both ways of backing out:
- A member who cancels leaving a group keeps the group and stays in it.
- An admin who cancels deleting a group keeps the group in the list, in the service, and with its service number.

The existing long-press test walks one path through the menus. Anna long-presses Choir, picks item 0 (leave), presses the positive button, and waits for the left-group toast. Then she long-presses Climbers, picks item 1 (delete), presses the positive button, and waits for the group-deleted toast. The comment there says leaving needs a second confirmation through the positive button. So the app clearly treats the menu choice and the confirmation as two separate steps. Only the "yes" branch of that second step is exercised.

The gap is the "no" branch. The confirmation exists precisely so that nothing happens to the group until the user agrees. If the request were sent as soon as the menu item is tapped, the current tests would still pass. They would also pass if the negative button were wired to the same handler as the positive one. Leaving a group by accident is recoverable only if someone adds you back. Deleting one also frees its service number, and the existing test shows that number going into the service's pool of free numbers. So the cost of getting this wrong is real.

I want two new tests rather than folding the cancel path into the existing one. The existing test ends with Choir and Climbers gone, so a cancel step would have to come before each confirm. That would tangle the "leave works" assertions with the "cancel does nothing" assertions. Separate tests each start from the same fresh sync, which keeps the expected state simple:
- Choir is listed and group 11 has its full membership.
- Climbers is listed, group 10 exists, and its number is not free.

The member case follows the existing setup exactly. Anna logs in with "secret1", the activity starts, and the test waits until Choir appears. The long-press menu must still offer only leave, so that assertion carries over. After clicking item 0, the test presses BUTTON_NEGATIVE on the latest dialog instead of BUTTON_POSITIVE.

Then Choir must still be in the rows, and group 11 in the service must still have two members. I get two from the existing test: it says one member is left in group 11 after Anna leaves, so before leaving the group holds two. Under the present code there is no test that would catch a cancel leaking through. Under the new test, a cancel that still sent the leave would drop the count from 2 to 1 and fail.

The admin case mirrors it for Climbers. The menu is asserted as leave then delete, item 1 is clicked, and the negative button is pressed. After that, three things must hold:
- Climbers is still listed.
- service.group(10) is not null.
- The free numbers do not contain "46766000010".

The existing test asserts that this number appears in the free numbers after a confirmed delete. So the absence after a cancelled one is the direct counterpart. Checking the number matters separately from checking the group. A half-done delete that released the number but kept the record would otherwise slip through. For this I need assertNotNull, which the file does not import yet. It joins the other static org.junit.Assert imports in alphabetical order, between assertFalse and assertNull.

One subtlety is timing. The confirmed paths wait on a toast because the work is asynchronous. A cancelled action should start no work at all, so there is no toast or list change to wait for, and the checks run right after the button press. A background call that the cancel failed to stop but that had not finished yet could in principle escape. That call would still have to be started by the negative button, though, which is the more likely shape of such a bug. The menu assertions before the cancel also guard against testing the wrong dialog: if the menu did not match, the item click would land somewhere unexpected.

I keep the same strings, row names, ids and helpers the file already uses: longPressRow, latestDialog, clickOnItem, rows and service.group. I also keep the layout of one scenario per test method. I place the member test just before the existing leave/delete test and the admin test at the end of the class, so the cancel and confirm variants sit next to each other.

The header comment describes what the class covers. It currently ends with the freed service number, so I extend it to say that backing out at the confirmation leaves the group, its members and its number as they were. Nothing else in the existing tests changes. Their assertions stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the groups list: sync on open, a pull to refresh after the service has dropped its
  * sessions and a group has been renamed, opening a group and the add button. It then tests
  * long-press menus, where a plain member can only leave a group while an admin can also delete
- * one, and a deleted group's service number goes back to the service's free numbers.
+ * one, and a deleted group's service number goes back to the service's free numbers. Backing out
+ * at the confirmation leaves the group, its members and its number as they were.
  */
 package com.mitarix.mitarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,23 @@
 	}
 
 	@Test
+	public void cancellingLeaveKeepsTheGroup() throws Exception {
+		loginAs(ANNA, "secret1");
+		GroupsActivity groups = start(GroupsActivity.class, new Intent());
+		ListView list = list(groups, R.id.listView1);
+		waitUntil("the synced groups", () -> rows(list).contains("Choir"));
+		String leave = app().getString(R.string.leave_group);
+
+		// Anna picks leave for Choir but backs out at the confirmation.
+		assertEquals(Arrays.asList(leave), longPressRow(list, "Choir"));
+		shadowOf(latestDialog()).clickOnItem(0);
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is sent, so Choir stays listed and group 11 still has both members.
+		assertTrue(rows(list).contains("Choir"));
+		assertEquals(2, service.group(11).members.size());
+	}
+
+	@Test
 	public void membersLeaveGroupsAndOnlyAdminsDeleteThem() throws Exception {
 		loginAs(ANNA, "secret1");
 		GroupsActivity groups = start(GroupsActivity.class, new Intent());
@@ -82,4 +101,23 @@
 		// Deleting the group gives its service number back to the pool of free numbers.
 		assertTrue(service.freeNumbers.contains("46766000010"));
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheGroupAndItsNumber() throws Exception {
+		loginAs(ANNA, "secret1");
+		GroupsActivity groups = start(GroupsActivity.class, new Intent());
+		ListView list = list(groups, R.id.listView1);
+		waitUntil("the synced groups", () -> rows(list).contains("Climbers"));
+		String leave = app().getString(R.string.leave_group);
+		String delete = app().getString(R.string.delete_group);
+
+		// As Climbers' admin, Anna picks delete (item 1) but backs out at the confirmation.
+		assertEquals(Arrays.asList(leave, delete), longPressRow(list, "Climbers"));
+		shadowOf(latestDialog()).clickOnItem(1);
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(rows(list).contains("Climbers"));
+		assertNotNull(service.group(10));
+		// The group keeps its service number; it does not go back to the free numbers.
+		assertFalse(service.freeNumbers.contains("46766000010"));
+	}
 }
